When a goods search misbehaves, the logs say almost nothing useful. A failed search writes the bare exception under a meaningless tag, with no hint of which page, keyword, sort or filters were requested. A failed price lookup drops the whole page and logs only the exception message. Goods that get no price entry silently show a name with no price. Bind errors go to printStackTrace. The decision to end load-more is never recorded.

Each failure and each surprising outcome should be logged with the request context, so problems reported from the grid can be traced.

The fragment runs every query through getSearchGoodsList and, for a non-empty page, then getPriceStockList. On success the search callback stores mTotalCount and hands the products on for pricing, but nothing is logged. So an empty grid, or a page that ends early, cannot be tied back to what the server answered. I want a debug line right after productListBeans is read. It should give the page number, the number of goods on the page, the total, and the keyword, sortType and type that shaped the request. productListBeans can be null at that point, because the next line checks for that, so the size has to be computed with the same guard.

The search error path is the weakest spot. It calls Log.e with the tag "szfdzf" and throwable.toString(), then Timber.e with only the throwable's message. Neither says which request failed. The request is built from fields on the fragment: mCurPageNum, mKeyWord, sortType, type, navCategoryIds, promotionTypes and filterMap. All of them are still readable in the callback, so one Timber.e carrying the throwable and those values replaces both lines. I am dropping the stray Log.e rather than renaming its tag, because Timber is already what the rest of the file uses. The toast and loadMoreFail stay exactly as they are, so nothing the user sees changes. The android.util.Log import then has no caller, but it is harmless and I leave it alone.

The price step has two gaps. First, items whose mpId has no matching entry keep a null Plist, and convert quietly shows them with only a name. From the log alone, that looks the same as a product the search never returned. After the matching loop I collect the ids of products whose getPlist() is still null and log a warning only if the list is not empty. The ids are formed with the same "" + getMpId() concatenation the method already uses. For example, with ids "101,102,103" and a price response covering only 101 and 102, today nothing is written. Afterwards the log shows page 1, no price entry for 1 of 3 goods, mpIds 103. Second, the failure handler logs just the message, even though this failure throws the fetched page away. I log the page number and mumberStr instead. mumberStr is assigned once, so it is effectively final and can be captured by the lambda. loadMoreFail stays.

checkNoMoreData decides whether load-more continues. It compares mCurPageNum * 10 with mTotalCount, and it does so before setMultiItem increments the page. If paging stops too soon or never stops, that comparison is what needs checking. So each branch logs the page, the computed mCurPageNum * 10 and the total. With mTotalCount 25, page 2 logs 20 of 25 and keeps load-more on. Page 3 logs 30 of 25 and ends it. A total of 0 on page 1 logs 10 of 0 and ends it. The branches themselves stay identical.

In the adapter's convert, any exception is caught and sent to e.printStackTrace(). That bypasses Timber and loses which item failed. I replace it with Timber.e carrying the exception, the item's mpId and the holder's adapter position. productListBean is the convert parameter, so it is always in scope in the catch. The comment above the catch says the exception is printed, and I update it to say the exception is logged with the item it came from. The note that the row may keep stale values remains true.

I considered putting one generic logging call around the RxJava chains, such as a doOnError. But that would lose the per-step meaning: a search failure versus a price failure, and which page was dropped. Explicit messages at each callback match how the code is laid out. I use %s for mpId because its numeric type is not stated here, and %d only for int values.

None of this touches the request parameters, adapter calls or page accounting, so callers and the server see no difference. A test could plant a Timber tree, feed a price response missing one id, and check that a warning naming that id is produced. It could also fail the search and check that the error entry carries the page and keyword. Where it can, the test should also confirm that loadMoreFail still runs.

The log levels are chosen to fit the cases. Routine page results and load-more decisions are debug. Missing prices are a warning, because the data is incomplete but the screen still renders. Request and bind failures are errors.

@@ -402,6 +402,11 @@
                     // priced page is shown.
                     mTotalCount = bean.getTotalCount();
                     List<GoodsSearchBean.ProductList> productListBeans = bean.getProductList();
+                    // Records what came back for this page, so an empty grid or an early end of
+                    // load-more can be traced to the request that produced it.
+                    Timber.d("search page %d: %d goods of %d total (keyword=%s, sortType=%s, type=%d)",
+                            mCurPageNum, productListBeans == null ? 0 : productListBeans.size(),
+                            mTotalCount, mKeyWord, sortType, type);
                     if (productListBeans != null && productListBeans.size() > 0) {
                         // The items are not added to the grid here; getPriceStockList adds them
                         // through setMultiItem after prices arrive.
@@ -432,8 +437,10 @@
                     getFilterBean(bean);
                 }, throwable -> {
                     DialogUtil.dismissYJGLoadingDialog();
-                    Log.e("szfdzf",throwable.toString());
-                    Timber.e(throwable, throwable.getMessage());
+                    // The request's state is logged with the failure, so it can be matched to the
+                    // page, keyword, sort and filters that were asked for.
+                    Timber.e(throwable, "search failed for page %d (keyword=%s, sortType=%s, type=%d, navCategoryIds=%s, promotionTypes=%s, filters=%s)",
+                            mCurPageNum, mKeyWord, sortType, type, navCategoryIds, promotionTypes, filterMap);
                     showToast(throwable.getMessage());
                     // Marks load-more as failed so a tap on it can retry.
                     goodsListAdapter.loadMoreFail();
@@ -476,11 +483,24 @@
                             }
                         }
                     }
+                    // Items left without a price entry are shown with the name only; their ids are
+                    // logged so gaps in price data can be told apart from missing goods.
+                    List<String> unpriced = new ArrayList<>();
+                    for (GoodsSearchBean.ProductList productListBean : productListBeans) {
+                        if (productListBean.getPlist() == null) {
+                            unpriced.add("" + productListBean.getMpId());
+                        }
+                    }
+                    if (!unpriced.isEmpty()) {
+                        Timber.w("page %d: no price entry for %d of %d goods, mpIds %s",
+                                mCurPageNum, unpriced.size(), productListBeans.size(), String.join(",", unpriced));
+                    }
                     // Runs only on success; on failure the fetched page is dropped and mCurPageNum
                     // stays the same.
                     setMultiItem(productListBeans);
                 }, throwable -> {
-                    Timber.e(throwable, throwable.getMessage());
+                    Timber.e(throwable, "price/stock lookup failed for page %d, mpIds %s; page dropped",
+                            mCurPageNum, mumberStr);
                     goodsListAdapter.loadMoreFail();
                 });
     }
@@ -504,8 +524,12 @@
         // below 25, so load-more stays on; page 3 gives 30 and ends it. A total of 0 ends it at
         // once.
         if (mCurPageNum * 10 >= mTotalCount) {
+            Timber.d("page %d covers %d of %d goods, load-more ended",
+                    mCurPageNum, mCurPageNum * 10, mTotalCount);
             goodsListAdapter.loadMoreEnd();
         } else {
+            Timber.d("page %d covers %d of %d goods, load-more enabled",
+                    mCurPageNum, mCurPageNum * 10, mTotalCount);
             goodsListAdapter.setEnableLoadMore(true);
         }
     }
@@ -710,9 +734,10 @@
                             start(NewServiceShopDetailFragment.getInstance(String.valueOf(productListBean.getStoreId())));
                         });
             } catch (Exception e) {
-                // Any exception while binding is printed, and the rest of this row's binding is
-                // skipped, so the row may keep values from its last item.
-                e.printStackTrace();
+                // Any exception while binding is logged with the item it came from, and the rest
+                // of this row's binding is skipped, so the row may keep values from its last item.
+                Timber.e(e, "failed to bind goods item mpId=%s at position %d",
+                        productListBean.getMpId(), helper.getAdapterPosition());
             }
         }
     }
